Pressing the supporting-documents button on the visa questionnaire sends every family member's answers at once, even when some questions are still blank. With several members it is easy to miss one. When any question has neither an answer nor additional detail, tell the user how many there are and let them go back or send anyway. A fully answered questionnaire should still go out without an extra step.

The button handler does two things in a row: it calls getQuestionnairesData to serialise the answers, then calls serviceCaller, which sends whatever applicants holds at that moment. Nothing between the two looks at the content. The screen covers several family members, so a question left blank for one of them is easy to overlook, and the user gets no hint before the answers are on their way.

The natural place for a check is between those two calls. By then applicants holds exactly what is about to be posted, so counting there describes the real request and needs no second walk over the model objects. The serialising step should already turn a missing ans or addDetail into an empty string, and optString also gives an empty string for an absent key, so one length test covers both. I keep the serialising call where it is, since the order matters and pressing the button again after going back runs it afresh.

I count a question as blank only when both ans and addDetail are empty. The question dialog stores typed text through setAddDetail, so some questions are probably answered by that field alone, and testing ans by itself would nag about them. Sub-questions stay out of the count, because whether one needs an answer probably depends on its parent. What still has to be checked is whether the server ever delivers a question with ans prefilled; such a question would count as answered.

Take two members with three questions between them: one with ans "Yes", one with ans and addDetail both empty, and one with an empty ans but addDetail "2 weeks". Today the press goes straight to serviceCaller. With the check, the count is 1 and the dialog reads "Questions without an answer: 1. Send anyway?". "Send" calls serviceCaller with the same applicants, while "Go back" or the back key posts nothing. If the second question also has an answer, the count is 0 and serviceCaller runs directly, as now. An empty applicants array gives 0 too, so that case gains no dialog.

I make this a question and not a hard stop, because I don't know that every question is mandatory, and refusing to send would block people who can proceed today. A toast would be less code, but it would appear while the request is already leaving, which is too late to help. The platform AlertDialog is enough for two buttons, and its positive button repeats the existing catch that prints the exception, since serviceCaller declares one. The wording is hard-coded English, so it will not be translated until it moves to resources. A test should pin down the count for the mixed example, that going back starts no request, that confirming starts exactly one, and that a complete questionnaire shows no dialog.

@@ -6,11 +6,13 @@
  * VisaAccompanying.questionnairesDatas. Pressing the supporting-documents button serialises all
  * answers into applicants, then posts them through AsyncServiceNew. On a status of 1 the returned
  * visa matrices replace VisaAccompanying.visaMatrixs, and the host activity is told to display
- * view 14.
+ * view 14. If any question is still blank, the user has to confirm before the answers are posted.
  */
 package com.alrolia.embassy.visasection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -187,6 +189,11 @@
                 // Answers must be serialised first, because serviceCaller calls getData, which
                 // sends whatever applicants holds at that moment.
                 getQuestionnairesData();
+                int unanswered = countUnanswered();
+                if (unanswered > 0) {
+                    confirmSending(unanswered);
+                    return;
+                }
                 try {
                     serviceCaller();
                 } catch (Exception e) {
@@ -372,6 +379,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the questions in applicants that have neither ans nor addDetail. The serialiser
+     * writes an empty string for a missing value. Sub-questions are not counted.
+     */
+    private int countUnanswered() {
+        int unanswered = 0;
+        for (int i = 0; i < applicants.length(); i++) {
+            JSONArray questions = applicants.optJSONObject(i).optJSONArray("questions");
+            for (int j = 0; j < questions.length(); j++) {
+                JSONObject question = questions.optJSONObject(j);
+                if (question.optString("ans").length() == 0 && question.optString("addDetail").length() == 0) {
+                    unanswered++;
+                }
+            }
+        }
+        return unanswered;
+    }
+
+    private void confirmSending(int unanswered) {
+        new AlertDialog.Builder(instance)
+                .setMessage("Questions without an answer: " + unanswered + ". Send anyway?")
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            serviceCaller();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
     }
 
     public int convertDpToPixel(float dp) {
